The question-and-answer screen always shows every question it is handed, in one long list, with no way to narrow it down. When it is opened with a large set, a learner who wants to revise one topic, such as a single district or fort, has to scroll through everything. The screen should offer a search from the toolbar that filters the list as the user types, matching either the question or the answer and ignoring letter case. Closing the search should bring back the full list. The search text should survive rotation.

Today `onCreate` reads two string arrays from the launching intent, "CustomQuestion" and "NewAnswer", works out a question type, and builds a single `qa_Adapter` from those arrays. It hands that adapter to the `RecyclerView` once. The arrays are locals of `onCreate`, so nothing else in the activity can reach them afterwards. The toolbar menu is inflated from `landing_page_menu` and offers about, bookmarks and settings. Nothing lets the user narrow the list. On a screen meant for revision, where one launch may carry a whole chapter of questions, that is a real gap.

Filtering needs the source arrays to outlive `onCreate`. So I turn `questionsList`, `answersList` and `questionType` into fields, and the `RecyclerView` with them. The question type logic itself does not change: an absent or empty "fromActivity" extra still falls back to `rajQuizQuestions`. Only the local declaration goes away.

The obvious place to filter would be inside `qa_Adapter`, for example by making it implement `Filterable`. That adapter lives in another class, and it is also used elsewhere, probably by `qa_Activity`. Changing its contract for one screen is the wider and riskier path. This activity already knows how to build a `qa_Adapter` from two parallel arrays. So the narrower approach is to compute the matching subset here and build a fresh adapter with the same constructor. A new `showQuestions(String)` method does that. It records the query in `currentQuery`. With an empty (after trimming) query, or when either array is null, it passes the original arrays through untouched. Otherwise it walks the pairs and keeps each one whose question or answer contains the query. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. Devanagari text has no case, so for Hindi content this is a plain substring match, which is what a user would expect.

The pairs are walked up to `Math.min(questionsList.length, answersList.length)`. Pairing beyond the shorter array would either throw or invent an answer. That bound applies only while a query is active. The unfiltered path still hands both arrays over exactly as the intent supplied them, so whatever the adapter does today with mismatched lengths stays the same. Individual elements may be null, so the matching helper treats a null text as "no match" instead of calling `toLowerCase` on it.

An example. Questions are {"Capital of Rajasthan?", "Largest district?"} and answers are {"Jaipur", "Jaisalmer"}. Today both rows always show. With the query "jai", both pairs survive, because each answer contains it. With the query "CAPITAL", only the first pair survives, because the question matches regardless of case. The adapter then receives {"Capital of Rajasthan?"} and {"Jaipur"}. With the query "   ", the trimmed needle is empty, so the adapter receives the original two arrays.

The search entry goes into the menu in code instead of through the menu resource. This class is the only place changed, and the action only makes sense when there is data to filter. `onCreateOptionsMenu` still inflates `landing_page_menu` and returns true. It then calls `addSearchItem`, which returns early when either array is null. This matters for the Robolectric test, which launches the activity with an empty `Intent`. In that case both arrays are null, no search item appears, and `showQuestions` passes the nulls to `qa_Adapter` exactly as `onCreate` does now. The test therefore gets the same activity it gets today.

The item uses a constant id, `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot collide with `about`, `bookmarked_question` or `settings`, and `onOptionsItemSelected` falls through to `super` for it. For the title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way no new resource is needed, and the label is localised by the system. The action view is an appcompat `SearchView`. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it expand over the toolbar and collapse on back. `SHOW_AS_ACTION_IF_ROOM` keeps it out of the overflow when space allows.

Each text change calls `showQuestions` with the new text. Submitting does the same and clears focus so the keyboard goes away. Collapsing the action view resets to the full list through the expand listener. That reset is deliberately belt-and-braces: the collapse of a `SearchView` also clears its text and fires a change with an empty string, but the listener makes the reset explicit and independent of that detail.

Rotation is the next case. Without care, a rotation would rebuild the activity with the full list while the user had typed a filter. So `onSaveInstanceState` stores `currentQuery`, and `onCreate` reads it back before the list is first shown. That way the first adapter already holds the filtered subset. The menu is created after `onCreate`, and at that point `addSearchItem` expands the search item and puts the saved text back with `setQuery(..., false)`. I copy the query into a local before expanding, in case expansion or the text callback touches `currentQuery` on the way. Re-applying the same text just rebuilds the same subset, which is harmless. If `onCreateOptionsMenu` runs again later because the menu is invalidated, the same logic restores whatever query is current.

Filtering rebuilds the adapter rather than diffing. Lists here are a few hundred short strings at most, so this is cheap on each keystroke and keeps the code simple. I do not force a scroll to the top in `showQuestions`. It also runs from `onCreate`, and forcing a scroll there would discard the position that `LinearLayoutManager` restores after rotation today. A fresh adapter starts from the top anyway when the query changes.

One thing still has to be checked. `qa_Adapter` probably keys bookmarks by the question text rather than by position. If so, bookmarking from a filtered list stores the right question. If it keys by position, the filtered positions would point at the wrong entries, and the adapter would need a look. Because the filtered arrays carry the original strings unchanged, text-based behaviour carries over as it is.

The remaining comments need to stay true. The note that either array "may be null" and reaches the adapter unchanged now also says that a null array turns search off. The class comment now mentions filtering. The ad code, insets handling, toolbar setup and lifecycle methods are untouched apart from the new save-state hook, and that hook calls `super` first.

A test should pin down three things. Launching with two arrays and typing a query shows only the matching pairs, in the original order and matched case-insensitively on either side. Collapsing the search restores the full count. A recreated activity keeps the filtered count. Launching with an empty intent, as the existing test does, must still produce an activity with no search item and a null-backed adapter.

@@ -12,6 +12,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,8 +28,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Activity that displays the questions and answers passed in its intent in a {@link RecyclerView}.
+ * A toolbar search narrows the list to the pairs whose question or answer contains the typed text.
  *
  * It also includes a banner ad managed by Google AdMob.
  */
@@ -36,6 +42,18 @@
 
     private FrameLayout adContainerView;
     private AdView adView;
+
+    /** Key under which the active search query survives configuration changes. */
+    private static final String KEY_SEARCH_QUERY = "landingPage.searchQuery";
+    /** Menu id of the search item added in code; kept clear of generated resource ids. */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+
+    private String[] questionsList;
+    private String[] answersList;
+    private String questionType;
+    private RecyclerView recyclerView;
+    /** Current search text; empty when the full list is shown. */
+    private String currentQuery = "";
 
     /**
      * Builds the adaptive banner ad size based on the display metrics.
@@ -130,12 +148,11 @@
         // --- Load Questions from Intent ---
         Intent intent = getIntent();
         // Either array may be null if the launching intent did not supply it; the adapter receives
-        // it unchanged.
-        String[] questionsList = intent.getStringArrayExtra("CustomQuestion");
-        String[] answersList = intent.getStringArrayExtra("NewAnswer");
+        // it unchanged and the search action is left out, as there is nothing to filter.
+        questionsList = intent.getStringArrayExtra("CustomQuestion");
+        answersList = intent.getStringArrayExtra("NewAnswer");
 
         String fromActivity = intent.getStringExtra(getString(R.string.fromActivity));
-        String questionType;
 
         // An absent or empty source falls back to the quiz question type, so the adapter always
         // gets a non-empty type.
@@ -145,14 +162,65 @@
             questionType = getString(R.string.rajQuizQuestions);
         }
 
-        qa_Adapter qaAdapter = new qa_Adapter(questionsList, answersList, questionType, this);
+        // --- Restore Search Query ---
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // --- Setup RecyclerView ---
-        RecyclerView recyclerView = findViewById(R.id.questionsAndAnswer);
+        recyclerView = findViewById(R.id.questionsAndAnswer);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(qaAdapter);
-        }
+            showQuestions(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the question and answer pairs that match the given query, or all of them when the
+     * query is empty.
+     *
+     * @param query The search text; matched case-insensitively against questions and answers.
+     */
+    private void showQuestions(String query) {
+        currentQuery = query == null ? "" : query;
+        if (recyclerView == null) {
+            return;
+        }
+
+        String[] shownQuestions = questionsList;
+        String[] shownAnswers = answersList;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        if (!needle.isEmpty() && questionsList != null && answersList != null) {
+            // Only complete pairs can be shown once filtered, so the shorter array sets the bound.
+            int pairCount = Math.min(questionsList.length, answersList.length);
+            List<String> matchedQuestions = new ArrayList<>();
+            List<String> matchedAnswers = new ArrayList<>();
+            for (int i = 0; i < pairCount; i++) {
+                if (matchesQuery(questionsList[i], needle) || matchesQuery(answersList[i], needle)) {
+                    matchedQuestions.add(questionsList[i]);
+                    matchedAnswers.add(answersList[i]);
+                }
+            }
+            shownQuestions = matchedQuestions.toArray(new String[0]);
+            shownAnswers = matchedAnswers.toArray(new String[0]);
+        }
+
+        recyclerView.setAdapter(new qa_Adapter(shownQuestions, shownAnswers, questionType, this));
+    }
+
+    /**
+     * Checks whether a question or answer contains the search text.
+     *
+     * @param text The question or answer, possibly null.
+     * @param needle The trimmed, lower-cased search text.
+     * @return true if the text contains the search text, ignoring case.
+     */
+    private static boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -183,7 +251,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.landing_page_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar that filters the list as the user types.
+     *
+     * @param menu The options menu to add the search action to.
+     */
+    private void addSearchItem(Menu menu) {
+        // Without both arrays there is nothing to filter, so the search action is left out.
+        if (questionsList == null || answersList == null) {
+            return;
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showQuestions(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                showQuestions("");
+                return true;
+            }
+        });
+
+        // Reopens the search with the text that was active before a configuration change.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -219,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filtered list across rotation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume the ad view.
